When a read over a multi-array byte sequence goes wrong, the stream has nothing useful to print. Its own text does not say how far it has got, which array it is in, or where a reset would return to. Printing the stream should give its overall position and total size, its place within the current array and the marked position, without disturbing the stream.

The byte sequence already describes itself as a number of bytes in a number of buffers, but the stream that walks it has no description of its own here. Unless its base class supplies something better, which still has to be checked, printing it gives the class name and a hash. That is little help when a parser stops in the wrong place, because the useful facts sit in four private fields: bufferIndex, position and the two mark fields that reset copies back.

Those fields are also awkward to read raw. A position of 1 means the second byte of some array, not of the data, so whoever is debugging has to add up the preceding array sizes by hand. The text therefore needs the absolute position first, with the array index and offset beside it, since faults in this kind of code tend to sit at array boundaries. The mark matters for the same reason: a reset to an unexpected place looks just like a bad read. For the mark, the absolute position is enough.

Both absolute figures need the same sum, the sizes of all arrays before a given index. I put that in a small private helper, startOf, on the enclosing class, because it depends only on the arrays and not on the state of any stream. I could derive the current position from the total minus what is still available, but that would not cover the mark. The sequence's own text stays as it is.

Take arrays of 3 and 5 bytes with four bytes read and no mark set. Today the stream probably prints only a class name and hash. With the change it prints "[at byte 4 of 8, offset 1 in buffer #1 of 2, mark at byte 0]". After only three bytes, the stream normally still rests on the first array, so the text is "[at byte 3 of 8, offset 3 in buffer #0 of 2, mark at byte 0]". I want that shown as it stands. Going through currentBuffer would tidy it up, but it would also change the fields, and a debugger that renders a variable should not alter what it is looking at. Buffer numbers count from zero to match the field, and the comment says so.

At the end of the data the index can equal the number of arrays, so the helper must accept that value; its loop stops before the index and never touches an array beyond the last. Sequences built by IBytesOutputStreamImpl come through the same constructor, so their streams gain the text with no change there. A test should pin the strings after a read within an array, exactly at a boundary, past the end and after a mark followed by more reads. It should also check that printing between two reads leaves the next byte unchanged.

@@ -98,6 +98,18 @@
     public String toString() {
         return String.format(
             "[%d bytes in %d buffers]", length, buffers.length);
+    }
+
+    /**
+     * Returns the total size of the arrays before the given index, which may equal the number of
+     * arrays. Adding an offset within that array gives a position in the whole sequence.
+     */
+    private int startOf(int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += buffers[i].length;
+        }
+        return start;
     }
 
     /**
@@ -248,5 +260,23 @@
             bufferIndex = markBufferIndex;
             position = markPosition;
         }
+
+        /**
+         * Describes the read position and the mark, for logs and debuggers. Buffers are numbered
+         * from zero, so at the end of the data the number may equal the buffer count.
+         */
+        @Override
+        public String toString() {
+            // The fields are reported as they stand. Calling currentBuffer here could move them,
+            // and printing a stream must not change it.
+            return String.format(
+                "[at byte %d of %d, offset %d in buffer #%d of %d, mark at byte %d]",
+                startOf(bufferIndex) + position,
+                ArraysIBytes.this.length,
+                position,
+                bufferIndex,
+                buffers.length,
+                startOf(markBufferIndex) + markPosition);
+        }
     }
 }
